When a child changes while its root has a pending change only in properties excluded from optimistic locking, the root's version does not move. The listener treats any dirty root as one that will advance its own version, but such an update leaves the version alone. The child's change then goes unnoticed by concurrent transactions. The root's version must advance in this case too, without extra bumps for roots whose own update already advances it.

The guard in front of session.lock skips the forced increment when isDirty returns true, and the comment above it gives the reason: a dirty root is left to its own pending update. That is only sound if the pending update advances the version. isDirty does not establish this. It returns true as soon as findDirty gives back a non-null array, whichever properties are in it. Hibernate lets a mapping exclude a property from optimistic locking, and an update that touches only such properties writes the row without a new version. The root then gets neither its own increment nor the forced one, and the child's change is invisible to anyone relying on the root's version.

The question the guard needs answered is therefore narrower: is at least one of the dirty properties versioned? The persister already knows, because getPropertyVersionability returns one flag per property, and the array from findDirty holds indexes into that same property order. I can walk the dirty indexes and return true on the first one whose flag is set. Dropping the dirty check and always locking would be simpler, but a root with an ordinary pending change would then probably be incremented twice, once by its update and once by the lock. Hibernate has an internal helper for a similar decision, but a short loop over a public persister method avoids depending on an internal package.

Take a root with three properties whose versionability flags are true, true, false. If only the last one is edited, findDirty returns an array holding 2. Today isDirty sees a non-null array and returns true, so the lock is skipped and the version stays put. With the narrower check, flag 2 is false, the loop finds nothing, isDirty returns false and the root is locked with OPTIMISTIC_FORCE_INCREMENT. If the first property is edited as well, the array holds 0 and 2; both the present check and the new one return true, and the root's own update carries the bump.

A clean root behaves as before: findDirty returns null and isDirty still answers false. The deleted check sits beside the call and is not involved. Collections on the root that are mapped from the child's side are probably unversioned by default too, so reassigning such a collection would fall under the same fix. I keep the name isDirty, since its purpose as the guard for the increment is the same, but its narrower meaning has to be spelled out in a comment, and the descriptions that say any dirty root is skipped need correcting.

A test should pin down three cases, each changing a child in the same transaction: a root edited only in an excluded property, a root edited in a versioned property, and a root edited in both. In every case the root's version should advance exactly once. The first case is the one that fails today, and the other two guard against a double increment.

@@ -3,7 +3,8 @@
  * whenever one of its RootAware children is persisted, updated or deleted. onPersist and
  * onFlushEntity decide whether the child changed and pass its root to incrementRootVersion. That
  * method locks the root with OPTIMISTIC_FORCE_INCREMENT unless the root is deleted, read-only,
- * immutable or already dirty. When the root's entry has no loaded state,
+ * immutable or already dirty in a property that takes part in optimistic locking. When the root's
+ * entry has no loaded state,
  * setEntryLoadedStateFromDatabase first fills it from a database snapshot, so the dirty check has
  * something to compare against.
  */
@@ -125,8 +126,9 @@
     Object[] loadedState = entry.getLoadedState();
     if (loadedState != null) {
       Status status = entry.getStatus();
-      // A deleted root gets no bump, and a root that is already dirty is left to its own pending
-      // update.
+      // A deleted root gets no bump, and a root with a dirty versioned property is left to its own
+      // pending update, which advances the version. Changes to properties excluded from optimistic
+      // locking do not advance it, so they do not prevent the bump.
       if (status != Status.DELETED
           && !isDirty(session, root, entry)) {
         session.lock(root, LockMode.OPTIMISTIC_FORCE_INCREMENT);
@@ -196,13 +198,34 @@
     persister.setPropertyValues(root, currentState);
   }
 
+  /**
+   * Tell whether the entity has a pending change that advances its own version.
+   * Properties excluded from optimistic locking are ignored, because an update
+   * that touches only those leaves the version as it is.
+   *
+   * @param session - the hibernate session.
+   * @param entity - the entity being checked.
+   * @param entry - the entry holding the loaded state to compare with.
+   * @return true if at least one versioned property differs from the loaded state.
+   */
   private boolean isDirty(EventSource session, Object entity, EntityEntry entry) {
     EntityPersister persister = entry.getPersister();
     Object[] values = persister.getPropertyValues(entity);
     Object[] loadedState = entry.getLoadedState();
     // A null result means no property differs, the same convention used in isUpdated.
     int[] dirtyProperties = persister.findDirty(values, loadedState, entity, session);
-    return dirtyProperties != null;
+    if (dirtyProperties == null) {
+      return false;
+    }
+
+    // The dirty indexes refer to the same property order as the versionability flags.
+    boolean[] versionability = persister.getPropertyVersionability();
+    for (int index : dirtyProperties) {
+      if (versionability[index]) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
